When an update fails partway, its leftovers stay on the device. A download that breaks off or has the wrong size leaves its unusable APK in the app cache. An install that fails before the commit leaves an open installer session, with whatever was already written to it, and every retry creates another.

After a failed download, no update APK should remain in the cache, not even one from an earlier download. A session that was never committed should be abandoned. Callers must still receive the original error, and successful updates and committed sessions must behave as they do now.

Both halves of the update path create something before they can know whether they will succeed, and neither cleans up when they do not. download() picks a fixed destination, update.apk in the cache directory, and checks its length only once the transfer is over. install() calls createSession() first, and then writes and commits. On the error paths the exception leaves the function, but the file or the session stays.

For the download, take a Release whose apkSize is 1000 when only 998 bytes arrive. The present lines compare dest.length() with r.apkSize and throw "download incomplete: 998 of 1000 bytes", which is the right answer for the caller. However, the 998-byte update.apk is still in the cache afterwards. Nothing can use it, because the caller never receives the File, so it only takes up space until another download overwrites it. With the new lines the same input throws the same IOException with the same text, but update.apk no longer exists when the exception reaches the caller.

The install side matters more. Suppose createSession() returns 7 and copyTo() then throws because storage is full. The use block closes the session object, but closing a PackageInstaller session only releases the handle. Session 7 still exists in the system together with the bytes written so far. The next attempt gets a new id, so a user who retries on a full device adds one more session each time, which makes the storage shortage worse. After the change, session 7 is abandoned before the IOException leaves install().

For the download I want one place that handles every failure: a bad HTTP status, a dropped connection, an empty file and a size mismatch. Deleting the file beside each throw would be easy to forget when another check is added, and it would miss exceptions from the stream itself. So the transfer and the length checks go into a private helper, fetch(), which writes to a given file. download() keeps its signature, calls the helper, deletes the destination on any Throwable and rethrows that same Throwable.

One consequence is that a refused request also removes an APK from an earlier, successful download, because the destination name is fixed. I considered deleting only after writing has begun, but that needs extra state to protect a file that has no reader. download() always opens the URL again and never reuses what is in the cache, and MainActivity calls download() before it calls install(). A simple rule, that no APK is left after a failure, is easier to rely on. A successful download still leaves its file in place, since install() needs it.

For the session, catching an exception and abandoning would be almost right, but there is a narrow case it gets wrong. commit() is the last call inside the use block, and the session is closed after it. If close() threw at that point, a plain catch would try to abandon a session that has already been handed over for installation. I therefore keep a local committed flag, set it directly after commit() returns, and abandon in a finally block only while the flag is false. If commit() itself throws, the flag is still false and the session is dropped, which is what I want.

The protected region has to start right after createSession(), so that it includes the onSession callback. If the callback throws, the session already exists, and it should be abandoned like any other uncommitted one. The callback still receives the id before any bytes are written. If createSession() fails there is no id and nothing to clean up, so that call stays outside the try.

abandonSession() can throw as well, for example a SecurityException when the system has already discarded the session. An exception thrown from a finally block would replace the one that explains why the install failed. I wrap the call in runCatching and ignore its result, because the write or commit error is the useful one for the caller.

MainActivity stores the id it gets from onSession in installSessionId, so after a failure it holds the id of an abandoned session. That should probably be harmless: the result broadcast is tied to the intent sender passed to commit(), so no result arrives through it for a session that was never committed, and the next attempt stores a new id. It still has to be checked that the activity shows the thrown error instead of waiting for a broadcast, but that requirement exists today too.

The tests already build a Release whose apkSize is one byte more than the real size, and that is the natural place to assert that update.apk is gone from cacheDir after the exception. A second case should let an install fail, for instance by passing an APK file that does not exist, and check that the FileNotFoundException still arrives and that the id given to onSession no longer belongs to an open session. A normal install should also be pinned, to show that a committed session is not abandoned.

@@ -4,7 +4,8 @@
  * and open(), turns each tag into a version with versionOf(), and ranks versions with
  * compareVersions(). download() turns the chosen Release into a File, which install() streams into
  * a new session before committing it. The commit result is delivered as a broadcast on
- * INSTALL_ACTION, with the session id as the PendingIntent request code.
+ * INSTALL_ACTION, with the session id as the PendingIntent request code. A failed download leaves
+ * no APK in the cache, and a session that never gets committed is abandoned.
  */
 package io.github.obnoria.vdextra
 
@@ -186,10 +187,23 @@
         setRequestProperty("User-Agent", "VDExtra")
     }
 
-    /** Download the release APK to the app cache, verifying the size GitHub reported. */
+    /** Download the release APK to the app cache, verifying the size GitHub reported.
+     *  After a failure no APK is left in the cache. */
     fun download(ctx: Context, r: Release): File {
         // The file name is fixed, so each download overwrites the previous one.
         val dest = File(ctx.cacheDir, "update.apk")
+        try {
+            fetch(r, dest)
+        } catch (e: Throwable) {
+            // Covers a partial file as well as one that fails the length checks.
+            dest.delete()
+            throw e
+        }
+        return dest
+    }
+
+    /** Write the release APK to [dest] and check its length; cleaning up is left to download(). */
+    private fun fetch(r: Release, dest: File) {
         val c = open(r.apkUrl)
         try {
             if (c.responseCode / 100 != 2) {
@@ -206,37 +220,46 @@
         if (r.apkSize > 0 && dest.length() != r.apkSize) {
             throw IOException("download incomplete: ${dest.length()} of ${r.apkSize} bytes")
         }
-        return dest
     }
 
     const val INSTALL_ACTION = "io.github.obnoria.vdextra.INSTALL_RESULT"
 
     /** Stage the APK into an own-app PackageInstaller session and commit it; the commit
-     *  result comes back as a broadcast on [INSTALL_ACTION]. */
+     *  result comes back as a broadcast on [INSTALL_ACTION]. If anything throws before the
+     *  commit, the session is abandoned and the exception goes to the caller. */
     fun install(ctx: Context, apk: File, onSession: (Int) -> Unit) {
         val installer = ctx.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(ctx.packageName) // own-app session
         val sessionId = installer.createSession(params)
-        // onSession gets the id before any bytes are written or the session is committed.
-        onSession(sessionId)
-        installer.openSession(sessionId).use { session ->
-            apk.inputStream().use { input ->
-                session.openWrite("vdextra", 0, apk.length()).use { out ->
-                    input.copyTo(out, 64 * 1024)
-                    // Flushes the written bytes to storage before the stream closes and commit
-                    // runs.
-                    session.fsync(out)
+        var committed = false
+        try {
+            // onSession gets the id before any bytes are written or the session is committed.
+            onSession(sessionId)
+            installer.openSession(sessionId).use { session ->
+                apk.inputStream().use { input ->
+                    session.openWrite("vdextra", 0, apk.length()).use { out ->
+                        input.copyTo(out, 64 * 1024)
+                        // Flushes the written bytes to storage before the stream closes and
+                        // commit runs.
+                        session.fsync(out)
+                    }
                 }
-            }
-            val intent = Intent(INSTALL_ACTION).setPackage(ctx.packageName)
-            // Using the session id as the request code gives each session its own PendingIntent.
-            // FLAG_MUTABLE lets the installer add its status extras to the result intent.
-            val pending = PendingIntent.getBroadcast(
-                ctx, sessionId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-            )
-            session.commit(pending.intentSender)
+                val intent = Intent(INSTALL_ACTION).setPackage(ctx.packageName)
+                // Using the session id as the request code gives each session its own
+                // PendingIntent. FLAG_MUTABLE lets the installer add its status extras to the
+                // result intent.
+                val pending = PendingIntent.getBroadcast(
+                    ctx, sessionId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+                )
+                session.commit(pending.intentSender)
+                committed = true
+            }
+        } finally {
+            // Closing a session does not discard it, so an uncommitted one is abandoned here. A
+            // failure to abandon is ignored, so that it cannot hide the original exception.
+            if (!committed) runCatching { installer.abandonSession(sessionId) }
         }
     }
 
